The tag list accepts a checked-changed listener through setOnTagCheckedChangedListener, but tapping a tag never calls it, and the list cannot say which of its tags are selected. A screen has to rebuild that from individual click callbacks and tag data. We want the checked-changed listener to fire whenever a tap really changes a tag's state, ahead of the click callback. We also want callers to be able to ask the list for its selected tags in display order, or about one tag. Removed or replaced tags must stop counting as selected. Existing click callbacks keep working as now.

The class declares two listener interfaces, but only one of them is connected to anything. inflateTagView passes onTagClickListener to the new CommentTagView. setOnTagCheckedChangedListener merely stores its argument in a field. When a view is created, nothing ties a tap on it to that stored listener, so a caller can register for checked changes, get no complaint, and hear nothing.

The second gap sits beside the first. The list keeps its Tag objects in tags, but it records nothing about their state. The only news of a selection is the boolean passed to onTagClick, along with a TagData rather than the Tag the caller supplied. Any screen that wants the current selection at submit time has to keep its own collection and map TagData back to Tag. It also has to remember to clean that collection when tags go away.

The two gaps belong together because of the callback's signature. onTagCheckedChanged receives a CommentTagView and a Tag, with no boolean. Even if I fired it correctly, the receiver could not tell from the arguments which way the tag went. Adding a parameter would break any implementer, so the list has to answer that question itself, and then the existing signature is enough.

The natural point to intercept is the listener given to each view. Today the view gets the caller's listener directly, possibly null. I want it to get a small listener of the list's own that records the state, tells the checked-changed listener if something changed, and then forwards the same tagData and selected values to the caller's click listener. The inner listener is captured at creation, so the documented rule that setOnTagClickListener affects only views created afterwards still holds. Its comment needs rewording, though, since the listener is no longer handed over bare.

The alternative is to put the state query on CommentTagView and have the list ask each child. That view probably holds a selected flag already, but its accessors are its own business, and I would rather not assume one exists or widen this work to a second class. The boolean in the click callback is information the list can already rely on. I take it to be the state after the tap, which the word selected suggests; that still has to be checked against CommentTagView before this goes in.

The next choice is what to record. A list of selected Tag objects is the obvious candidate, but findViewWithTag matches with equals, so two equal tags can sit in one list and would be confused: selecting both and deselecting one would be ambiguous. Recording the child views avoids this, because each tag gets its own view. It also lets the answer be built by walking the children, which gives display order for free instead of tap order.

Take a list holding A, B and C, where the user taps C and then A. Under the present lines the click listener gets two calls with selected true, the checked-changed listener gets none, and the list holds no trace of either tap. Under the new lines the checked-changed listener is called with C's view and tag, then with A's, each time just before the click callback. Asking for the selected tags gives A, C. If A is then tapped off, the checked-changed listener fires once more, isTagSelected for A is false, and the selected tags are just C.

A checked-changed event should mean a change. updateSelection therefore compares the reported value with what is recorded and returns false when they agree. If a view reported true twice in a row, the click listener would still hear both, as it does now, while the checked-changed listener would hear only the first. That keeps the two callbacks honestly different.

Order matters because callbacks can reach back into the list. The record is updated first, so a checked-changed listener that asks about the tag gets the new answer. The click callback goes last: a click handler might well rebuild the list, and it would be odd to announce a checked change for a view it has just thrown away. The click is forwarded even if the checked-changed listener alters the list, because the tap did happen.

The two listeners end up with different timing rules. The checked-changed field is read at tap time, so registering after setTags works for views already there. I prefer that for a listener that has had no effect so far, since it removes an ordering trap. For the click listener I keep the creation-time rule, because changing it would alter what existing callers get. CommentTeacherInfoView sets its click listener before calling setTags, so it receives the same calls as before.

Removal and replacement have to be covered too. removeTag looks up the view before removing it, so the same reference can be dropped from the record. If no view matches, v is null and dropping it from the record does nothing. setTags already clears the views and the tags together, and the recorded selection has to go with them; otherwise old views would stay referenced. Neither path announces a checked change: the caller asked for the removal and knows about it, and the event is documented as coming from taps.

There is one trap in the default-selection argument. setTags passes selectAllByDef down, but inflateTagView never applies its selected parameter to the view it builds. If I counted those tags as selected, the list would claim a selection the views were never given. So every new view starts as not selected in the record, and I say so on inflateTagView. Making that argument work would change what users see and is a separate decision.

One behavioural edge deserves a look during review. When no click listener is set, the view currently gets null; from now on it always gets a listener. Most likely CommentTagView only checks for null before calling, in which case nothing visible changes, but that should be confirmed. The wrapper makes its own null check before forwarding, so a list with only a checked-changed listener works.

A test should tap tags out of order and expect display order back, and check that the checked-changed call precedes the click call and already sees the new state. It should put two equal tags in one list, select both, deselect one, and find one left. It should remove a selected tag and call setTags, expecting the selection to shrink and then empty with no checked-changed call. Finally, it should register the checked-changed listener after setTags and still hear the first tap, and confirm that setTags with selectAllByDef true reports nothing selected until a tap.

@@ -5,6 +5,10 @@
  * and style resources are read when each view is created, so set them before adding tags; views
  * created earlier keep the old values. setTags clears every view and the list before adding;
  * addTags only appends.
+ *
+ * Taps are recorded per child view, so getSelectedTags and isTagSelected can report the current
+ * selection. The checked-changed listener is looked up at tap time and therefore covers every
+ * view, including those created before it was set.
  */
 package com.callaria.superclass.common.comment;
 
@@ -34,6 +38,12 @@
 
     private final List<Tag> tags = new ArrayList<>();
 
+    /**
+     * Child views whose latest tap reported them as selected. Views are kept rather than tags, so
+     * two equal tags in the list are tracked separately.
+     */
+    private final List<View> selectedViews = new ArrayList<>();
+
     public CommentTagListView(Context context) {
         super(context);
         init();
@@ -75,11 +85,54 @@
         return tagData;
     }
 
+    /**
+     * Wraps the click listener of one view so that each tap is recorded before anyone is told
+     * about it. The checked-changed listener runs first and only on a real change; the click
+     * listener runs last and on every tap, since it may rebuild the list.
+     *
+     * @param clickListener the listener to forward to, or null if there is none
+     */
+    private OnTagClickListener trackSelection(final CommentTagView tagView, final Tag tag,
+                                              final OnTagClickListener clickListener) {
+        return new OnTagClickListener() {
+            @Override
+            public void onTagClick(TagData tagData, boolean selected) {
+                if (updateSelection(tagView, selected) && onTagCheckedChangedListener != null) {
+                    onTagCheckedChangedListener.onTagCheckedChanged(tagView, tag);
+                }
+                if (clickListener != null) {
+                    clickListener.onTagClick(tagData, selected);
+                }
+            }
+        };
+    }
+
+    /**
+     * Records the state reported for a view.
+     *
+     * @return true if it differs from the state recorded before
+     */
+    private boolean updateSelection(View tagView, boolean selected) {
+        if (selected == selectedViews.contains(tagView)) {
+            return false;
+        }
+        if (selected) {
+            selectedViews.add(tagView);
+        } else {
+            selectedViews.remove(tagView);
+        }
+        return true;
+    }
+
+    /**
+     * Creates the child view for one Tag. The selected argument is not applied to the view, so
+     * every new view counts as not selected until it is tapped.
+     */
     private void inflateTagView(Tag newTag, boolean selected, int position) {
         View child = new CommentTagView(getContext());
         CommentTagView tagView = (CommentTagView) child;
         tagView.setTagData(toTagData(newTag));
-        tagView.setOnTagClickListener(onTagClickListener);
+        tagView.setOnTagClickListener(trackSelection(tagView, newTag, onTagClickListener));
         // Tagging the view with its Tag lets getViewByTag find it later; findViewWithTag matches
         // using equals.
         child.setTag(newTag);
@@ -108,6 +161,29 @@
         }
     }
 
+    /**
+     * Returns the tags the user has selected, in display order rather than in the order they were
+     * tapped. The list is a new one on each call, so changing it does not affect this view.
+     */
+    public List<Tag> getSelectedTags() {
+        List<Tag> selectedTags = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (selectedViews.contains(child)) {
+                selectedTags.add((Tag) child.getTag());
+            }
+        }
+        return selectedTags;
+    }
+
+    /**
+     * Tells whether a Tag equal to the target is currently selected. Useful inside
+     * onTagCheckedChanged, which does not say which way the tag changed.
+     */
+    public boolean isTagSelected(Tag target) {
+        return getSelectedTags().contains(target);
+    }
+
     public View getViewByTag(Tag target) {
         return findViewWithTag(target);
     }
@@ -117,6 +193,8 @@
     public void removeTag(Tag newTag){
         tags.remove(newTag);
         View v = getViewByTag(newTag);
+        // The selection goes with the view, so a removed tag is no longer reported as selected.
+        selectedViews.remove(v);
         removeView(v);
     }
 
@@ -127,17 +205,28 @@
         void onTagClick(TagData tagData, boolean selected);
     }
 
+    /**
+     * 标签选中状态变化的接口
+     */
     public interface OnTagCheckedChangedListener {
+        /**
+         * Called when a tap changes the state of a tag, before the click listener. The new state
+         * is already recorded, so isTagSelected and getSelectedTags include the change. Removing
+         * or replacing tags does not trigger this call.
+         */
         void onTagCheckedChanged(CommentTagView commentTagView, Tag tag);
     }
 
+    /**
+     * Takes effect for all views at once, including those created before this call.
+     */
     public void setOnTagCheckedChangedListener(OnTagCheckedChangedListener onTagCheckedChangedListener) {
         this.onTagCheckedChangedListener = onTagCheckedChangedListener;
     }
 
     /**
-     * Only views created after this call receive the listener, because it is copied into each
-     * CommentTagView in inflateTagView.
+     * Only views created after this call forward their taps to the listener, because
+     * inflateTagView captures it when it creates each CommentTagView.
      */
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
@@ -185,10 +274,11 @@
      * @param selectAllByDef  是否默认选中
      */
     public void setTags(List<? extends Tag> newTags, boolean selectAllByDef) {
-        // Clearing both the views and the list first keeps them in step, so setTags replaces
-        // rather than appends.
+        // Clearing the views, the list and the recorded selection first keeps them in step, so
+        // setTags replaces rather than appends and the new tags start out not selected.
         removeAllViews();
         tags.clear();
+        selectedViews.clear();
         for (int i = 0; i < newTags.size(); ++i) {
             addTag(newTags.get(i), i, selectAllByDef);
         }
